A min-height value can be inherit, initial or unset, but the class only says whether it holds a length. Layout code that needs the minimum in force must know the CSS meaning of each keyword itself. Let a value be reduced, given the parent element's value or none for the root, to a plain length or auto. A parent that is itself still inherit should be refused.

A value here is a kind plus a Length, and the kind picks the length or one of auto, inherit, initial and unset. What a reader of the value gets is isLengthDefined and the bare text from getValue, and getLength throws for every keyword kind. That is fine for auto, which is a final answer, but the other three keywords are only references to some other value. The parser side really does hand out inherit, initial and unset, so they can reach anyone who reads the declaration.

What they refer to depends on the property, which is why I want the rule in this class. min-height is not inherited by default in CSS, so unset behaves as initial, and the initial value is auto. A generic helper would have to be told that, and each caller working it out alone can easily treat unset as inherit. I considered making getLength follow the keywords itself, but it takes no parent and still could not return a Length for auto. Its exception is also existing behaviour that I do not want to shift. A separate method, resolveKeywords, taking the parent's value leaves getLength as it is.

Take a child holding inherit under a parent built with fromLength from some length. Today isLengthDefined is false on the child and getLength throws InvalidOperationException, so the caller has to fetch the parent's value and interpret it. With the new method, the child resolved against that parent gives a value with the parent's length, and getLength on it works. A child holding unset under the same parent gives auto, not the parent's length, and that is the case most worth getting right.

The edges are all around inherit. The root element has no parent, so a null parent is legitimate there and yields auto. A parent holding initial or unset can be settled without knowing anything further up, so it is resolved in turn and also gives auto. A parent that is still inherit cannot be settled without the grandparent, and quietly answering auto would be wrong, so I throw IllegalArgumentException; callers should resolve from the root downwards. The parent is examined only when the value itself is inherit, so a length or auto resolves with any argument. The result is always a copy, because a value can be overwritten through CloneTo and the shared auto instance should not be exposed to that by a new route.

Tests should pin each keyword against a parent with a length, inherit against null, against initial and against inherit, and a length or auto coming back equal but as a different object. The unset case should assert auto explicitly. Section code that reads getLength straight from the declaration keeps working as it does now; whether it ought to resolve first still has to be checked separately. The description at the top of the file should mention the new ability, since it lists what the class does with its kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds one 'min-height' value as a kind byte plus a Length. The kind selects either the stored
  * length or one of the keywords auto, inherit, initial and unset. Values come from the shared
- * static instances or from fromLength, which checks the given Length before storing it. getValue
+ * static instances or from fromLength, which checks the given Length before storing it.
+ * resolveKeywords reduces inherit, initial and unset to the length or auto they stand for. getValue
  * turns the kind into text, and both serialization methods pass that text with the declaration
  * name to HtmlCssSerializer. Equality and hashing use both fields, and copy, clone and Clone all
  * go through CloneTo.
@@ -90,6 +91,35 @@
         return (((pRealValue) & 0xff) == VALUE_DEFINED);
     }
 
+
+    /**
+     * Replaces the keywords inherit, initial and unset with what they mean for 'min-height'. The
+     * result is always a length or auto, and always a separate copy. The parent is the value of
+     * the parent element, or null for the root element, and only inherit looks at it.
+     */
+    public final MinHeight resolveKeywords(MinHeight parent) {
+        switch (pRealValue) {
+            case VALUE_INHERIT:
+                // The root element has no parent, so inherit falls back to the initial value.
+                if (parent == null) {
+                    return auto.copy();
+                }
+
+                // A parent that inherits as well depends on its own parent, which is unknown here.
+                if (parent.pRealValue == VALUE_INHERIT) {
+                    throw new IllegalArgumentException("The parent value must not be 'inherit'.");
+                }
+
+                return parent.resolveKeywords(null);
+            case VALUE_INITIAL:
+            case VALUE_UNSET:
+                // 'min-height' is not an inherited property, so unset acts as initial, and the
+                // initial value is auto.
+                return auto.copy();
+            default:
+                return copy();
+        }
+    }
 
     public final Length getLength() {
         // Callers should test isLengthDefined first, because every keyword kind throws here. The
